The meeting management tests only ever move participants one at a time. The helper that creates a meeting accepts a single invitee, so no test can start from a larger group. Nothing checks that several people picked together all join, or that several removed in one visit all leave. The test for removing everyone promises that people can be added again but never does it, and the scheduling test picks a participant without checking that the server kept them. Please cover these cases, keeping every existing check, because groups are the normal way meetings are managed.

The limit starts in the `meeting` helper. Its `invite` parameter is a nullable `Account`, and the `users` list of the request is built with `invite?.let { add(UserIm(null, it.uid)) }`. A meeting created this way therefore carries either no invited user or exactly one. A test that needs two invitees on the server before a screen opens has no direct way to ask for them.

That matters because one invitee cannot tell a correct bulk operation from one that handles only a single entry. If a screen sent only the first or the last of several chosen people, a test that moves one person would still pass. A group of two is the smallest that exposes such a mistake, and the class already logs in two accounts besides `me`.

I want `invite` to be a `List<Account>` that defaults to an empty list. With `invite = listOf(other, third)` the request gets two `UserIm` entries, one with `other.uid` and one with `third.uid`. With the present signature that call does not compile, and the nearest valid call, `invite = other`, yields one entry. Leaving the argument out gives an empty `users` list both before and after, so callers that invite nobody are unaffected.

A `vararg` would be the obvious alternative. However, the call sites name the argument, and Kotlin rejects a single value assigned to a named `vararg` parameter, so they would have to change anyway. A second nullable parameter would leave them alone, but it would only move the limit from one to two. The list is plain and reads well at the call. The helper is private, so only calls inside this class can be affected, and the two that pass `other` become `listOf(other)`. Its comment says "at most one invitee", which would become false, so it has to change too.

The first new case invites two people with one pick. The meeting starts with only `me`, so the add head is at index 1. The posted `ScheduleEvent` carries `me`, `other` and `third`. I include `me` because I have not confirmed how the screen treats a pick that omits someone who already takes part, and that is a separate question. The case then waits until the server's key set equals all three uids, which fails if either of the two newcomers is lost. It also waits for five entries on the edit screen, namely three people plus the add and remove entries.

The second new case is the mirror image and is the one that needs the wider helper. The meeting is created with `other` and `third` invited, so there are three participants. The existing comment puts the remove head at index 3 for two participants, so it is at index 4 for three. In the remove screen I delete row 2 and then row 1, working from the bottom up so that each index is still valid when it is used. This is the same precaution the remove-everyone test already takes.

After going back, the server must hold exactly `setOf(me.uid)`. An exact set is stronger than checking that each uid is absent, because it also fails if the organiser is dropped by accident. Since both invitees are removed, the outcome does not depend on the order in which the server lists them. It does depend on `me` being in row 0, which is probably how the organiser is always listed. The edit screen should then show three entries, the last two being "add" and "remove".

The remove-everyone test ends by asserting that the adapter holds only "add" and "remove". Its description says the heads stay so that people can be added again, yet the present lines stop before anyone is added. An add head that is displayed but does nothing would pass. I keep that assertion and continue from it by clicking index 0, where "add" now sits, and posting a pick containing `other`. The server must then list `other` again.

There is an ordering hazard in that continuation. The adapter can be down to its two literal entries before the removal has reached the server. If the invitation were sent at once, a late removal could delete `other` again, or the wait could succeed on the old entry and prove nothing. So the test first waits until `other.uid` is gone from `meetingUsers`, and only then invites. That wait also gives this test a check on the server side, which it lacks today.

The scheduling test has a similar gap. It posts `pick(other)` to the form, but the final assertions near it concern the attachment's name and bytes, and its description mentions only venues, seat and file. A form that ignored the pick would probably go unnoticed. I post `pick(other, third)` instead and, at the end, require that the single entry in `meetingUsers` has the keys of `me`, `other` and `third`. The description gains the participants so that it matches what is checked.

`me` belongs in that expected set even though the pick does not contain it. The server probably adds the organiser itself, since a meeting created with nobody invited already opens in the edit screen with one participant. For this check I use `waitUntil` rather than a bare assertion, because the server may store the meeting slightly before its participants. `singleOrNull` keeps the condition simply false while the map is still empty, where `single` would throw.

Nothing new has to be imported, as `EventBus`, `ScheduleEvent`, `ScheduleSelectEnum` and `RemoveParticipantsAy` are already used in the class. What still has to be checked by running the tests is how the stub server treats a meeting whose organiser has also been removed. I expect it to accept a new invitation, since the edit screen deliberately keeps the add head for that situation. If it refuses, the test's own promise is wrong, and that is worth knowing.

@@ -93,14 +93,14 @@
 
     /**
      * Logs in as by and creates a meeting that starts two hours from now and lasts an hour, with
-     * nature defaulting to 3 and at most one invitee. It returns the id unwrapped by dataConvert,
-     * then logs me back in so later UI steps run as me.
+     * nature defaulting to 3 and every account in invite as an invitee (nobody by default). It
+     * returns the id unwrapped by dataConvert, then logs me back in so later UI steps run as me.
      */
-    private fun meeting(by: Account, title: String, nature: Int = 3, invite: Account? = null): String {
+    private fun meeting(by: Account, title: String, nature: Int = 3, invite: List<Account> = emptyList()): String {
         TestApp.login(by.mobile!!)
         val start = System.currentTimeMillis() + 2 * 3_600_000
         val req = CreateOrderEntityReq(title = title, startTime = "$start", endTime = "${start + 3_600_000}", meetingNature = nature,
-            users = arrayListOf<UserIm>().apply { invite?.let { add(UserIm(null, it.uid)) } })
+            users = invite.mapTo(arrayListOf<UserIm>()) { UserIm(null, it.uid) })
         return runBlocking { dataConvert(meetingApi.addFutureMeeting(req)) }.also { TestApp.login(me.mobile!!) }
     }
 
@@ -128,7 +128,7 @@
     @Test
     fun inviteAndRemoveParticipants() {
         // Two participants, me and other, so the heads are me, other, add and remove.
-        val id = meeting(me, "预算会", invite = other)
+        val id = meeting(me, "预算会", invite = listOf(other))
         val e = edit(id, "预算会", 2)
         assertFalse(e.mBinding.rvPersonHead.row(2).findViewById<View>(com.torsabex.lib_common.R.id.iv_delete_person).isShown) // the add head has no delete badge
         e.mBinding.rvPersonHead.row(2).performClick() // "add": the picker (/moduleCoordination ScheduleSelectActivity) hands its pick back over EventBus
@@ -152,7 +152,7 @@
     /** Removing every participant in the remove screen: the add and remove heads stay, so people can be added again. */
     @Test
     fun removeEveryParticipantKeepsAddAndRemove() {
-        val id = meeting(me, "预算会", invite = other)
+        val id = meeting(me, "预算会", invite = listOf(other))
         val e = edit(id, "预算会", 2)
         // With two participants, the remove head is at index 3.
         e.mBinding.rvPersonHead.row(3).performClick() // "remove"
@@ -164,6 +164,48 @@
         remove.mBinding.toolbar.imgBack.performClick()
         // With nobody left, the adapter's data are just the literal add and remove entries.
         assertEquals(listOf("add", "remove"), e.personHeadAdapter.data)
+        // The removal has to reach the server before other is invited again; a late removal could
+        // otherwise undo the invitation.
+        TestApp.waitUntil { !MineMeetingRoutes.meetingUsers[id]!!.containsKey(other.uid) }
+        e.mBinding.rvPersonHead.row(0).performClick() // "add", now the first head
+        TestApp.nextStarted()
+        EventBus.getDefault().post(ScheduleEvent(ScheduleSelectEnum.ADD_MEETING_PERSON.code, pick(other)))
+        TestApp.waitUntil { MineMeetingRoutes.meetingUsers[id]!!.containsKey(other.uid) }
+    }
+
+    /** Several people invited with one pick: all of them join the meeting and show up in the edit screen. */
+    @Test
+    fun inviteSeveralParticipantsAtOnce() {
+        // Only me takes part at first, so the heads are me, add and remove.
+        val id = meeting(me, "预算会")
+        val e = edit(id, "预算会", 1)
+        e.mBinding.rvPersonHead.row(1).performClick() // "add"
+        TestApp.nextStarted()
+        // The pick repeats me, so other and third are the new ones.
+        EventBus.getDefault().post(ScheduleEvent(ScheduleSelectEnum.ADD_MEETING_PERSON.code, pick(me, other, third)))
+        TestApp.waitUntil { MineMeetingRoutes.meetingUsers[id]!!.keys == setOf(me.uid, other.uid, third.uid) }
+        // Three participants followed by add and remove.
+        TestApp.waitUntil { e.personHeadAdapter.data.size == 5 }
+    }
+
+    /** Several participants removed in one visit to the remove screen: all of them leave the meeting, the organiser stays. */
+    @Test
+    fun removeSeveralParticipantsAtOnce() {
+        // Three participants, so the heads are me, the two invitees, add and remove.
+        val id = meeting(me, "预算会", invite = listOf(other, third))
+        val e = edit(id, "预算会", 3)
+        e.mBinding.rvPersonHead.row(4).performClick() // "remove"
+        val remove = TestApp.follow<RemoveParticipantsAy>()
+        // Row 0 is me. The invitees below are deleted from the bottom up, so each index is still
+        // valid when it is used.
+        for (i in listOf(2, 1)) {
+            remove.mBinding.rvRemoveParticipants.row(i).findViewById<View>(R.id.btn_delete).performClick()
+        }
+        remove.mBinding.toolbar.imgBack.performClick()
+        TestApp.waitUntil { MineMeetingRoutes.meetingUsers[id]!!.keys == setOf(me.uid) }
+        // The edit screen is left with me, add and remove.
+        TestApp.waitUntil { e.personHeadAdapter.data.size == 3 }
+        assertEquals(listOf("add", "remove"), e.personHeadAdapter.data.takeLast(2))
     }
 
     /** Meeting sponsor: named in the sponsor screen, saved from the edit screen. */
@@ -229,7 +271,7 @@
         assertEquals(null, MineMeetingRoutes.meetingUsers[id]!![me.uid]) // not a participant before the audit
     }
 
-    /** Scheduling a meeting in my own venue and a public one I booked (with a special seat), with a file attached: the server keeps venues, seat and file. */
+    /** Scheduling a meeting for several people in my own venue and a public one I booked (with a special seat), with a file attached: the server keeps participants, venues, seat and file. */
     @Test
     fun scheduleWithVenuesAndFile() {
         // A personal venue owned by me with useStatus 1, so it is offered among my own venues.
@@ -243,8 +285,8 @@
         TestApp.follow<MeetingLauncherAy>().mBinding.tvOrderMeeting.performClick()
         val form = TestApp.follow<CreateOrderMeetingAy>()
         privateWithoutSignIn(form, "项目启动会")
-        // other is added as a participant by posting the picker's event directly.
-        EventBus.getDefault().post(ScheduleEvent(ScheduleSelectEnum.ADD_MEETING_PERSON.code, pick(other)))
+        // other and third are added as participants by posting the picker's event directly.
+        EventBus.getDefault().post(ScheduleEvent(ScheduleSelectEnum.ADD_MEETING_PERSON.code, pick(other, third)))
         form.mBinding.llChoosePlace.performClick()
         val places = TestApp.follow<MeetingPlaceAy>()
         places.mBinding.toolbar.tvRight.performClick()
@@ -290,5 +332,8 @@
         val a = (m["attachments"] as List<*>).single() as Map<*, *>
         assertEquals("议程.pdf", a["name"])
         assertArrayEquals(file.readBytes(), CommonRoutes.ossObjects["bucket/" + a["ossKey"]])
+        // Both picked people take part, next to me as the organiser. The wait allows for the
+        // participants being stored slightly after the meeting itself.
+        TestApp.waitUntil { MineMeetingRoutes.meetingUsers.values.singleOrNull()?.keys == setOf(me.uid, other.uid, third.uid) }
     }
 }
